The navigation bar change listener is called on every global layout of the decor view, even when nothing about the bar has changed. Layouts happen often, so callers get a stream of identical callbacks and have to filter out repeats themselves before reacting, for example before re-padding views. I want an opt-in way to register the listener so that it hears only about changes: the first result, and then only results that differ from the last one delivered. Existing registrations must keep today's behaviour and keep getting a call on every layout.

Today the registration method attaches an anonymous `OnGlobalLayoutListener` to the decor view's tree observer. On each layout it measures the bottom of the decor view and the bottom of the content view, decides whether the gap looks like a navigation bar using `checkNavHeight`, and updates the latched `mHasNavBar`. Then it calls the listener with the latched flag, the per-layout flag and the raw difference `decorBottom - contentBottom`. Nothing compares the result with what was reported before, so every layout produces a callback, and so do layouts caused by unrelated view changes.

The missing piece is memory of the last delivered callback. The anonymous class already keeps state in the form of `mHasNavBar`, so it is the natural place for that memory too. I plan to add a flag that records whether anything has been delivered yet, plus the last delivered values of all three callback arguments. When the caller asks for change-only delivery and all three match, the callback is skipped.

I compare all three arguments, not just the visibility flag. The callback carries the difference in pixels, and a caller that opts in still expects to be told when what it would receive differs. A change in the gap without a change in the verdict is a real change in reported data, for instance when the content area is resized. The latched flag can only go from false to true, and it changes in the same layout where the visible flag turns true. Including it costs nothing and keeps the rule simple: skip only an exact repeat of the last delivery.

The obvious alternative is to change the existing two-argument method to filter repeats. That would silently change what current callers get. A test callback collects one string per call, so the number of calls is observable, and an existing registration must keep firing on every layout. So the two-argument method stays with the same signature and delegates with the option off. A new overload takes a boolean that turns change-only delivery on. The arities differ, so a two-argument call with a lambda resolves exactly as before. The new parameter is captured by the anonymous class the same way `activity` and `listener` already are.

Edge cases. The first layout must always be delivered, which is why a separate "notified" flag exists rather than relying on default field values. Otherwise a first layout with no bar and a zero gap would match the zero-initialised fields and be swallowed. The latch update for `mHasNavBar` stays before the suppression check, so a skipped layout still feeds the latch. The early return sits inside the `listener != null` block, and nothing follows that block in `onGlobalLayout`, so returning there skips nothing else. With a null listener the behaviour is unchanged.

An example with a 144 px bar. Under both modes the first layout with a gap of 144 passes `checkNavHeight` and delivers "true true 144". A second identical layout delivers "true true 144" again under the present lines and under the default mode. With change-only delivery it is skipped. If the bar then hides and the gap becomes 0, both modes deliver "true false 0", because the visible flag and the difference changed while the latch stays true. A further layout at 0 is repeated only in the default mode.

The header comment describes the dynamic check, so it gains a sentence saying the check reports on every layout unless the caller asks only for changes. The registration methods get short javadoc in the file's style. The latch comment stays true as written.

A test should pin several things. The two-argument registration still produces one entry per layout, including identical ones. With change-only delivery on, a first layout is always reported even with no bar and a zero gap. Repeated identical layouts produce a single entry. A change in only the pixel difference, for example a gap moving from 144 to 150 while still counted as a bar, is reported.

@@ -3,7 +3,8 @@
  * lets a system property override it, and falls back to testing for physical keys. The dynamic
  * check listens to layouts and compares the bottom of the decor view with the bottom of the
  * content view. It accepts the gap as a navigation bar only when the gap lies within half of
- * navigation_bar_height of that height.
+ * navigation_bar_height of that height. It reports on every layout unless the caller asks to be
+ * told only about changes.
  */
 package cn.tellefen.coresdk.util;
 
@@ -80,9 +81,31 @@
         return !ifHasMenuKey && !ifHasBackKey;
     }
 
+    /**
+     * 监听导航栏变化,每次全局布局都会回调
+     *
+     * @param activity Activity
+     * @param listener 回调
+     */
     public static void addOnNavigationBarChangeListener(Activity activity, OnNavigationBarChangeListener listener) {
+        addOnNavigationBarChangeListener(activity, listener, false);
+    }
+
+    /**
+     * 监听导航栏变化
+     *
+     * @param activity           Activity
+     * @param listener           回调
+     * @param notifyOnlyOnChange 为 true 时仅在回调参数与上次回调不同时才回调(首次布局总会回调)
+     */
+    public static void addOnNavigationBarChangeListener(Activity activity, OnNavigationBarChangeListener listener, boolean notifyOnlyOnChange) {
         activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean mHasNavBar = false;
+            // Arguments of the last delivered callback, compared when notifyOnlyOnChange is set.
+            private boolean mNotified = false;
+            private boolean mLastHasNavBar;
+            private boolean mLastVisible;
+            private int mLastDiff;
 
             @Override
             public void onGlobalLayout() {
@@ -112,7 +135,17 @@
                 }
 
                 if (listener != null) {
-                    listener.onNavigationBarChange(mHasNavBar, hasNavBar, decorBottom - contentBottom);
+                    int bottomDiff = decorBottom - contentBottom;
+                    // Skip only an exact repeat of the last delivered callback.
+                    if (notifyOnlyOnChange && mNotified && mLastHasNavBar == mHasNavBar
+                            && mLastVisible == hasNavBar && mLastDiff == bottomDiff) {
+                        return;
+                    }
+                    mNotified = true;
+                    mLastHasNavBar = mHasNavBar;
+                    mLastVisible = hasNavBar;
+                    mLastDiff = bottomDiff;
+                    listener.onNavigationBarChange(mHasNavBar, hasNavBar, bottomDiff);
                 }
             }
         });
